The brand step of the health check always works from whichever car the repository reports as selected when the coroutine body gets to run. The view model launches it on a background dispatcher, so the selection may have moved on by then, and code that already holds the car it wants has no way to say so. Let whoever builds the step optionally name the car whose brand should be set. The repository should not be consulted in that case. Launches that name no car must keep behaving exactly as they do today, including the failure when nothing is selected.

Today the body of `invokeSuspend` has a single source for its car: `this.viewModel.repository.getCurrentSelectedCar()`. It checks the result with `Intrinsics.checkNotNull`, resolves the service name through `brandResolver.fromServiceName` and hands that to `companion.setBrandState`. Besides the continuation, the only thing the object carries from its construction is `viewModel`, so nothing a caller knows about the car can influence the outcome.

That matters because of when the lookup happens. The view model launches this step with `Dispatchers.IO`, so there is a gap between building the object and running its body. The repository is read at the far end of that gap. If the selection changes in between, the shared brand state follows the newer car, even if the screen was opened for the earlier one. Whether that happens often I can't tell from here, but a caller that already has the right `CurrentSelectedCar` should be able to pin it.

I want the option to be a `CurrentSelectedCar` rather than a bare service name. The body already works with that type and reads `serviceName` from it, so the resolving line stays as it is and both sources meet in the same local variable. Passing a string would split the body into two ways of reaching the resolver and would lean on callers to pull out the right field. Reading the selection eagerly in the constructor is another possibility, but it would move the repository access onto the launching thread and move the failure for a missing selection from the coroutine to the constructor. Existing launches would notice both.

So the class gains a nullable `car` field and a three-argument constructor that fills it. The two-argument constructor has to stay, because the view model builds the step as `InitBrandSuspendLambda(this, null)`. It delegates with a null car, and null means "use the repository's selection when the body runs". With different argument counts there is no ambiguity for that call, even though its second argument is a literal null.

The easy mistake is in the copies. Neither `create` nor `invoke` runs the instance it is called on; each builds a new one from `this.viewModel` and a continuation. If only the constructor and the body knew about the car, a normal launch would drop it on the way and quietly fall back to the repository. Both methods therefore have to pass `this.car` along, and the class comment should say that the fresh instances keep it.

Take a launch built while a car with service name "alpha" is selected, with the selection switching to one named "beta" before the body starts. Under the present lines `fromServiceName` receives "beta". With the first car given, it receives "alpha" and `getCurrentSelectedCar` is not called at all. With no car given it still receives "beta", as now. If nothing is selected, the present body throws `NullPointerException` from the check; that remains so when no car is given, while a launch with a given car goes through, since the check sits inside the fallback branch.

One limit is worth keeping in mind: the object holds a reference to the car, not a snapshot of its service name. `serviceName` is still read when the body runs, so a car object modified in place after the launch would show its new value. I expect the repository replaces the object when the selection changes, but that still has to be checked before a caller relies on it for pinning.

A test should pin down three things. An instance built with a car sets the brand from that car and leaves the repository untouched, and this should be exercised through both `create` and `invoke`, because those are where the car could get lost. An instance built with two arguments follows the repository's selection at run time. And the two-argument form still throws when there is no selected car.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body behind the view model's initBrand step. It looks up the selected car in the view
- * model's repository and sets the shared brand state from that car's service name. create and
- * invoke build a fresh instance for each launch, and invokeSuspend runs to the end without
- * suspending.
+ * Coroutine body behind the view model's initBrand step. It sets the shared brand state from a
+ * car's service name. The car is the one given at construction or, when none was given, the car
+ * selected in the view model's repository at the time the body runs. create and invoke build a
+ * fresh instance for each launch, which keeps the given car, and invokeSuspend runs to the end
+ * without suspending.
  */
 package app.healthcheck;
 
@@ -31,10 +32,18 @@
 /* compiled from: MU74_01_HealthCheckViewModel.kt */
 public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HealthCheckViewModel viewModel;
+    // Car whose brand is set, or null to use the repository's selection when the body runs.
+    public final CurrentSelectedCar car;
 
     public InitBrandSuspendLambda(HealthCheckViewModel healthCheckViewModel, Continuation<? super InitBrandSuspendLambda> continuation) {
+        this(healthCheckViewModel, null, continuation);
+    }
+
+    // Pins the brand to the given car, whatever the repository has selected once the body runs.
+    public InitBrandSuspendLambda(HealthCheckViewModel healthCheckViewModel, CurrentSelectedCar car, Continuation<? super InitBrandSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = healthCheckViewModel;
+        this.car = car;
     }
 
     @Override
@@ -43,9 +52,13 @@
         ResultKt.throwOnFailure(obj);
         BrandResources.Companion companion = BrandResources.companion;
         Brand.BrandResolver brandResolver = Brand.BrandResolver;
-        CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
-        // Throws NullPointerException when no car is selected, so this step needs a selected car.
-        Intrinsics.checkNotNull(selectedCar);
+        CurrentSelectedCar selectedCar = this.car;
+        if (selectedCar == null) {
+            selectedCar = this.viewModel.repository.getCurrentSelectedCar();
+            // Throws NullPointerException when no car is selected, so this step needs a selected
+            // car unless one was given.
+            Intrinsics.checkNotNull(selectedCar);
+        }
         companion.setBrandState(brandResolver.fromServiceName(selectedCar.serviceName));
         return Unit.INSTANCE;
     }
@@ -54,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, continuation);
+        InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, this.car, continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs on a fresh instance bound to the caller's continuation. Its result is
         // dropped and Unit is returned, which is sound here because invokeSuspend never suspends.
@@ -64,6 +77,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandSuspendLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandSuspendLambda(this.viewModel, this.car, (Continuation) continuation);
     }
 }
